Let a page limit how often its ads dialog appears. Today every call to showAdsIfAllowed opens the dialog as long as the auth service is enabled, so a page that asks each time its view is built can greet the user with the same dialog again and again. A page should be able to state a minimum time between two showings, and that limit should hold even when the page object is replaced by a new one in the same app run. Pages count separately, a negative time is refused, and pages that state no limit behave as they do today.

showAdsIfAllowed has exactly one condition today: if ServiceLocator.getAuthService().isEnabled() returns true, it calls DialogUtils.show with this fragment and Navigator.targetDestination. It keeps no record of having done so. Whatever rhythm the caller has is therefore the rhythm of the dialog, and a page has no way to ask for anything gentler than all or nothing.

That matters because of where the calls come from. CancelledBookingFragment and RideMapFragment both call showAdsIfAllowed, as does the service information page, and the first of them also overrides onViewCreated. If the call sits in view setup, which is probably the case, it runs again whenever the user returns to the page and its view is rebuilt. A user who goes back and forth between a booking and the page behind it would then meet the same dialog on every return.

The obvious small answer is a boolean field on the fragment saying that the dialog has been shown. I do not want that, for two reasons. It dies with the instance, so a page opened afresh or rebuilt after a configuration change starts over and shows the dialog at once. It also never expires within an instance, so a page that stays alive for hours could show it only once. A time limit expresses what a page actually wants, and the time of the last showing has to live outside the instance, so I keep it in a static map.

The key of that map needs care. logTag is already there and looks convenient, but it is only the simple name of the runtime subclass. The program has two classes called ServiceInformationFragment in different packages, and keyed by simple name they would silence each other if both used the dialog. Keying by getClass() keeps them apart. It also means the map holds classes and not fragments, so it keeps no page or view alive, and it can never grow beyond the number of page classes.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It counts from boot, includes sleep, and does not jump when the user or the network changes the time, so a limit cannot be stretched or cut short by a corrected clock. The record lasts as long as the process does. After the app has been killed and started again the first request shows the dialog, which seems right for a limit whose purpose is to avoid nagging within one run, and it spares me any stored setting.

Existing pages must not notice anything. The limit defaults to 0 milliseconds, and the test is that the time since the last showing is at least the limit, which any non-negative difference satisfies. Take a page that asks at 100000 ms and again at 130000 ms since boot, with the auth service enabled. Under the present lines both calls open the dialog. With no limit set, the new lines also open it twice, since 30000 is not less than 0. With a limit of ten minutes, that is 600000 ms, the first call opens it because nothing is recorded, and the second does nothing because 30000 is below 600000. A third call at 700000 ms opens it again, because exactly 600000 ms have passed and the boundary counts as over.

The order inside the method matters as well. The time is recorded only after DialogUtils.show has returned, so a call refused because the auth service is disabled, or one that throws, does not use up the interval. A suppressed call does not record anything either; otherwise a page that asks often enough would push its next showing away forever. I record showings for pages without a limit too, so a page that sets one later in its life is measured from its real last showing.

The setter takes an amount and a TimeUnit, so a page can write ten minutes without counting zeros. A negative amount has no sensible meaning and would quietly act as no limit, so I reject it with an IllegalArgumentException. The limit itself is an instance field, which means each new page object has to set it again before it asks, most naturally in its constructor. I say so in the comment, since forgetting it brings back today's behaviour. The map is a plain HashMap without locking, because opening a dialog from a fragment belongs on the main thread anyway, and the comment states that too.

A test should pin down the default first: two immediate calls, two dialogs. Then, with a limit set, it should check one dialog for two calls inside the interval, one more once the interval has exactly passed, the same result when the second call comes from a new instance of the same class, and independence between two classes that share a simple name. It should also check that a call made while the auth service is disabled leaves the next allowed call free to show. The static map carries over between tests in one process, so each test needs its own fragment class or a controlled clock.

@@ -2,13 +2,15 @@
  * Base fragment whose lifecycle overrides each pass logTag, the runtime subclass's simple name, to
  * k_2.f before setting W or deferring to the parent. y0 and onCreateView hand on to the parent
  * after those calls. showAdsIfAllowed opens a dialog aimed at Navigator.targetDestination, but
- * only while the auth service reports enabled.
+ * only while the auth service reports enabled and the page's minimum interval, if it has set one
+ * with setMinAdsInterval, has passed since the page last opened the dialog.
  */
 package ui.navigation;
 
 import Rb.k_2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,22 @@
 import app.session.ServiceLocator;
 import dialogs.DialogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class BaseFragment extends ReleaseFragment {
+    /**
+     * When each page last opened the ads dialog, in elapsedRealtime milliseconds. Static so that it
+     * outlives the single fragment, and keyed by class because simple names such as logTag are not
+     * unique. Main thread only.
+     */
+    private static final Map<Class<?>, Long> LAST_ADS_SHOWN = new HashMap<>();
+
     public final String logTag;
+
+    /** Shortest time between two ads dialogs of this page; 0 means no limit. */
+    private long minAdsIntervalMillis = 0;
 
     public BaseFragment() {
         // getClass resolves to the concrete subclass, so each fragment logs its own name.
@@ -63,13 +79,37 @@
     }
 
     /**
-     * Nothing is shown when the auth service is disabled.
+     * Nothing is shown when the auth service is disabled, or when this page opened the dialog less
+     * than its minimum interval ago.
      */
     public final void showAdsIfAllowed() {
         ServiceLocator locator = ServiceLocator.instance;
-        if (ServiceLocator.getAuthService().isEnabled()) {
+        if (ServiceLocator.getAuthService().isEnabled() && isAdsIntervalOver()) {
             DialogUtils.show(this, Navigator.targetDestination, null);
+            // Recorded only after a real showing, so refused calls do not use up the interval.
+            LAST_ADS_SHOWN.put(getClass(), SystemClock.elapsedRealtime());
         }
+    }
+
+    /**
+     * Sets the shortest time between two ads dialogs of this page. The last showing is remembered
+     * across instances of the same class, but the interval is not: set it in each new fragment
+     * before calling showAdsIfAllowed, for example in the constructor.
+     *
+     * @param interval the time to wait after a showing; 0 removes the limit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setMinAdsInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.minAdsIntervalMillis = unit.toMillis(interval);
+    }
+
+    private boolean isAdsIntervalOver() {
+        Long lastShown = LAST_ADS_SHOWN.get(getClass());
+        return lastShown == null
+                || SystemClock.elapsedRealtime() - lastShown >= this.minAdsIntervalMillis;
     }
 
     @Override
